The navigation panel takes its shortcuts from one record and cannot be updated afterwards. If a new record is bound once the shortcuts are on screen, nothing changes, and a panel preloaded before it has a record stays empty. Make the panel follow the latest record bound to it: titles change, newly offered shortcuts appear, and ones no longer offered go back to how the layout presents them, with no leftover title or tap action. Hosts could then refresh the shortcuts without building another panel. Binding before preload must behave as it does now.

At present bindData only stores the first element of the item's list in mData. The entries are filled by initView, and the only trigger near it is onPreload, which posts it to the UI thread. So the record that counts is whichever one mData holds when that posted task runs. Anything bound later sits in the field without effect until something happens to preload the panel again.

Take a panel that is bound to a record with gifts titled "Gifts" and rank titled "Rank", then preloaded. Binding a second record with gifts titled "Rewards" and guides titled "Guides" leaves "Gifts" and "Rank" on screen today. With the new behaviour the second call queues a refill: gifts reads "Rewards", guides appears, and rank returns to its layout state. The reverse order matters too. If onPreload runs while mData is still null, initView does nothing, and a later bindData shows nothing today; afterwards it fills the entries.

Calling initView again from bindData is not enough on its own. As its comment says, it makes known keys visible and leaves entries without a key alone. On a fresh panel that is right, but on a second fill it would keep rank visible, tappable and titled from the old record. The missing piece is a way back to the state before any record was applied, so I read each entry's visibility and title straight after inflating and restore them before a refill. The principle is that a refilled panel should look like a new panel given the same record.

I consider two shortcuts and reject both. Setting missing entries to View.GONE is simpler, but it invents a state the layout may not use; if the layout reserves space with INVISIBLE, the remaining shortcuts would shift. Removing all children and inflating again would restore everything, but it would also throw away any child that the base class has put into the panel, and it would rebuild four views to change a title.

Clearing the tap action has a trap: setOnClickListener turns clickable on even when it is passed null. So resetEntries calls setClickable(false) after clearing the listener, otherwise an entry that the layout leaves visible would go on swallowing touches. When initView wires an entry again, the same platform behaviour makes it clickable, so nothing more is needed there. I keep the reset out of the first fill from onPreload, so that path does not touch clickability on entries without a key.

The refill is conditional on mPreloaded, which the task posted by onPreload sets just before it calls initView. A host that creates a panel, binds it and only then lets it preload, which is what the home screen appears to do, never takes the new branch while binding. If a second bind arrives before the posted task has run, that task simply reads the newer mData. The reset and the fill share a single Runnable, so the user does not see a half-cleared panel between them. I assume bindData is called on the main thread, since the flag is a plain field; that is probably so for a fragment, but worth checking.

Failures in bindData keep their present form. An empty list or an element of the wrong type still throws before mData is assigned, so the old record and the entries on screen survive. One thing does move earlier: the constructor now looks up all four layouts and titles, so every variant of panel_navigation_view has to contain them. It probably does, but any alternative layouts should be checked.

A test should pin down the two-record sequence above, including that rank has its layout visibility and title back and no longer responds to a tap. It should also cover preload before bind, a key that disappears and returns in a third record and must be tappable again, and bind before preload, where nothing is filled until the preload task runs.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four navigation shortcuts (gifts, guides, discuss, rank) and routes taps on them.
  * bindData picks the navigation record, and onPreload then fills the entries on the UI thread from
- * that record's key-to-title map. onClick switches pages, opens the forum in a web view or
+ * that record's key-to-title map. A record bound after that replaces the entries already filled.
+ * onClick switches pages, opens the forum in a web view or
  * broadcasts a page switch, and each of these is followed by a stat event.
  */
 package com.brivovia.gamecenter.widget.pannel;
@@ -44,6 +45,12 @@
 
 	private PortalNavigationData mData;
 
+	/** What the layout gives each entry before any record is applied, indexed like mLayoutIds. */
+	private int[] mLayoutVisibilities = new int[mLayoutIds.length];
+	private CharSequence[] mLayoutTitles = new CharSequence[mTitleIds.length];
+	/** Set once the preload task has run; from then on bindData has to refill the entries. */
+	private boolean mPreloaded = false;
+
 	public NavigationPanel(Context context) {
 		super(context);
 		this.mContext = context;
@@ -52,6 +59,24 @@
 
 	private void setupViews() {
 		mInflater.inflate(R.layout.panel_navigation_view, this);
+		for (int i = 0; i < mLayoutIds.length; i++) {
+			mLayoutVisibilities[i] = findViewById(mLayoutIds[i]).getVisibility();
+			mLayoutTitles[i] = ((TextView) findViewById(mTitleIds[i])).getText();
+		}
+	}
+
+	/**
+	 * Puts every entry back to its layout state, so that nothing of an earlier record is left.
+	 */
+	private void resetEntries() {
+		for (int i = 0; i < mLayoutIds.length; i++) {
+			View entry = findViewById(mLayoutIds[i]);
+			entry.setVisibility(mLayoutVisibilities[i]);
+			entry.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null.
+			entry.setClickable(false);
+			((TextView) findViewById(mTitleIds[i])).setText(mLayoutTitles[i]);
+		}
 	}
 
 	@Override
@@ -61,6 +86,7 @@
 		TaskExecutor.runTaskOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				mPreloaded = true;
 				initView();
 			}
 		});
@@ -69,7 +95,8 @@
 	/**
 	 * Does nothing until bindData has run. Each known key makes its entry visible, wires its click
 	 * and sets its title from the map value. Unknown keys are skipped, and entries with no key
-	 * keep the visibility the layout gives them.
+	 * keep the visibility the layout gives them. Nothing is hidden here, so a refill with another
+	 * record needs resetEntries first.
 	 */
 	private void initView() {
 		if (mData != null) {
@@ -112,10 +139,20 @@
 
 	/**
 	 * Only the first element of the item's list is used, and it must be a PortalNavigationData or
-	 * the cast fails.
+	 * the cast fails. Once the panel has been preloaded, the entries are refilled from the new
+	 * record on the UI thread.
 	 */
 	public void bindData(PortalDataItem data) {
 		mData = (PortalNavigationData) data.datas.get(0);
+		if (mPreloaded) {
+			TaskExecutor.runTaskOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					resetEntries();
+					initView();
+				}
+			});
+		}
 	}
 
 	@Override
